Add Wi-Fi details to the feedback mail. The mail footer tells support about the app, the Android version and the router, but nothing about the wireless link, although the page already runs a background step on the home network that gathers nothing. Weak signal or a crowded band is an obvious thing to rule out, and today support has to ask for it. The footer should give frequency with band and channel, signal strength, link rate and the time they were read. When nothing could be read it should say "unbekannt", like the other entries. Network names and hardware addresses must stay out.

The feedback mail ends in a footer meant for support: app version, Android version, device name, the last known UPnP details and the last known router details. After those comes one optional piece, prefetchedFeedbackFooter, which is appended only when it holds something. That field is clearly the place for facts gathered ahead of time, and the prefetch that runs when the page opens is clearly meant to fill it.

It never does. On the branch where the phone is on the bound network, prefetchRouterInfo logs that it starts and then the method ends. The other branch clears the field. So the one situation in which there is something worth collecting yields nothing, and the mail never says a word about the wireless link between phone and router.

That gap matters because the link is the part of the chain the existing entries cannot describe. Router details tell support which box is involved, not that the phone reaches it at the edge of its range on a busy channel. The platform already knows frequency, received signal strength and link speed for the current connection, so the values can be read locally without asking the router anything.

I want to read them in the prefetch and not while the mail is being put together. The class comment says each of the three actions switches the app's transport to cellular before handing off to another app, and that the switch lasts until the page is destroyed. By the time the mail is built, a check for the bound network could therefore probably give a different answer than it did at page start. A reading taken when the page opens avoids that question.

For the same reason I do not repeat the reading each time the page comes back to the front. A user who rates the app first and then returns to send feedback would have the transport on cellular already, and a repeated run might wipe good values. The price is that the reading can be some minutes old, so the footer carries the time it was taken on a line of its own, WLAN-Stand. Support can then compare that with the time of the mail.

The content is four lines. The frequency line gives the raw value and, where the band is certain, the band and channel. The signal line gives dBm plus a level on the platform's own scale, which is easier to judge at a glance. The link rate is in Mbit/s. The labels are German because the footer already writes its fallback as "unbekannt". I leave out the network name and the access point's address on purpose: neither helps to judge the link, and both identify a household. The user also sees the text in the mail client before sending it.

Take a phone on 5180 MHz with a signal of -67 dBm and a link speed of 433. Under the present code the footer stops after the Router-Infos line. Under the new code it goes on with "WLAN-Frequenz: 5180 MHz (5 GHz, Kanal 36)", since 5180 minus 5000 divided by 5 is 36, then "WLAN-Signal: -67 dBm (Stufe 2 von 4)", "WLAN-Linkrate: 433 Mbit/s" and the time. The 2 comes from the platform's linear scale, which I take to run from -100 to -55 dBm: 33 times 4 over 45 is a little under 3 and is cut to 2.

On the lower band, 2437 MHz becomes "2437 MHz (2,4 GHz, Kanal 6)", because 30 divided by 5 is 6. The channel formula differs per band, so I bound each range explicitly: 2412 to 2472 and 5160 to 5885. Anything outside, such as 5955 or 2484, is printed as plain MHz. A bare number that is right is better for support than a channel computed with the wrong base.

Each value can also be missing on its own. The platform reports -1 for an unknown frequency or link speed and -127 for an invalid signal, and WifiInfo.getFrequency exists only from Lollipop on. I check the version before that call and pass -1 otherwise, so an older phone shows "WLAN-Frequenz: unbekannt" and still reports its signal and rate. A signal of 0 or above is not a plausible reading, so I treat it as unknown too.

If the page was opened away from the home network, or the user taps feedback before the background step is done, there is no reading at all. Today the mail is silent in that case. I add a single line, "WLAN-Infos: unbekannt", so support can tell an absent reading from an app version that never sent one. This is a visible change to those mails, and it follows what the UPnP and router entries do when their values are empty.

The field is written off the main thread, as its own comment says, and read while the mail is built on a tap. While the only value ever written was the empty one, a late or unseen write made no difference. Now it does, so the field becomes volatile. The whole text is built first and assigned once, which means a reader gets either nothing or a complete block, and the mail code copies the field into a local so that the check and the append look at the same value.

Reading the connection needs the platform's Wi-Fi state permission. The app already asks whether Wi-Fi is on the bound network, so it probably declares it, but the manifest has to be checked. These lines are an extra in a mail, and lacking them must not bring the page down, so a SecurityException is logged and the field is cleared, which leads to the same "unbekannt" line.

The fallback word now has several users, so it becomes one constant, and the two existing entries use it with their output unchanged. The class comment and the field comment both describe a prefetch that only clears text, so they need to say what it gathers. A generated subclass extends this class, and prefetchRouterInfo keeps its name and stays callable as it is; all new members are private or static helpers, so that subclass is not affected.

Tests should pin the frequency description, which depends on nothing but its argument: 2412 and 2472 give channels 1 and 13, 5180 gives 36, 5955 stays without a channel, and -1 gives "unbekannt". The link rate deserves the same for 433 and -1, and the signal for -127 and 0; a real signal value goes through the platform's scale and so needs an Android test environment. For the mail itself, one check with a filled footer and one with an empty one are enough to fix that exactly one of the two forms appears.

@@ -2,18 +2,21 @@
  * Shows the contact menu, whose rate, recommend and feedback entries appear in a category list,
  * and dispatches taps by each view's tag. Each of the three actions first switches the app's
  * internet transport to cellular and then hands off to another app; onDestroy switches it back to
- * Wi-Fi. Feedback builds a mail whose footer lists app, OS and router information. For a
+ * Wi-Fi. Feedback builds a mail whose footer lists app, OS, router and Wi-Fi information. For a
  * GenericV2Router it also attaches a copy of the TR-064 log through a FileProvider. A background
- * router prefetch starts with the page and clears the extra footer text when Wi-Fi is not on the
- * bound network.
+ * prefetch starts with the page and reads frequency, signal and link rate of the Wi-Fi connection
+ * for that footer. It clears the extra footer text when Wi-Fi is not on the bound network.
  */
 package de.meldalio.android.dslhilfe.ui.activity.settings;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -65,12 +71,35 @@
     private final String ITEM_ID_FEEDBACK_APP = "feedbackapp";
     private final String ITEM_ID_CLEAR_APP_CACHE = "clearappcache";
 
+    /**
+     * Stands in the feedback footer for every value that could not be determined.
+     */
+    private static final String FOOTER_UNKNOWN = "unbekannt";
+
+    /**
+     * Channel centre frequencies in MHz between which band and channel can be derived safely.
+     */
+    private static final int WIFI_24_GHZ_FIRST = 2412;
+    private static final int WIFI_24_GHZ_LAST = 2472;
+    private static final int WIFI_5_GHZ_FIRST = 5160;
+    private static final int WIFI_5_GHZ_LAST = 5885;
+
+    /**
+     * The platform reports this signal strength when it has no valid reading.
+     */
+    private static final int WIFI_RSSI_INVALID = -127;
+    /**
+     * Number of steps of the signal scale, so the levels run from 0 to 4.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
     private List<CategoryItem> items;
     /**
-     * Starts empty. prefetchRouterInfo resets it to "" off the main thread, and the feedback mail
-     * appends it only when it is non-empty.
-     */
-    private String prefetchedFeedbackFooter = "";
+     * Starts empty. prefetchRouterInfo fills it with the Wi-Fi details, or resets it to "", off
+     * the main thread, hence volatile. The feedback mail appends it when it is non-empty and
+     * reports the Wi-Fi details as unknown otherwise.
+     */
+    private volatile String prefetchedFeedbackFooter = "";
 
     @Override
     protected void onStart() {
@@ -125,6 +154,64 @@
         } else {
             logger.info("prefetchRouterInfo - start");
         }
+
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Assigned once with the complete text, so the mail never picks up a partial footer.
+            prefetchedFeedbackFooter = buildWifiFooter(wifiManager.getConnectionInfo(), new Date());
+        } catch (SecurityException e) {
+            // The Wi-Fi details are optional; without them the mail reports them as unknown.
+            logger.error(e.getMessage(), e);
+            prefetchedFeedbackFooter = "";
+        }
+    }
+
+    /**
+     * Lists the link properties of the given connection and the time they were read. Network name
+     * and hardware addresses are left out on purpose, because they identify the household.
+     */
+    private static String buildWifiFooter(WifiInfo wifiInfo, Date takenAt) {
+        // getFrequency exists only since Lollipop; -1 is what the platform uses for unknown.
+        int frequency = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? wifiInfo.getFrequency() : -1;
+
+        StringBuilder footer = new StringBuilder();
+        footer.append("WLAN-Frequenz: ").append(describeWifiFrequency(frequency)).append("\n");
+        footer.append("WLAN-Signal: ").append(describeWifiSignal(wifiInfo.getRssi())).append("\n");
+        footer.append("WLAN-Linkrate: ").append(describeWifiLinkSpeed(wifiInfo.getLinkSpeed())).append("\n");
+        footer.append("WLAN-Stand: ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(takenAt)).append("\n");
+        return footer.toString();
+    }
+
+    /**
+     * Adds band and channel to the frequency. For example, 5180 gives
+     * "5180 MHz (5 GHz, Kanal 36)". Outside the known ranges only the frequency is returned.
+     */
+    static String describeWifiFrequency(int frequency) {
+        if (frequency <= 0) {
+            return FOOTER_UNKNOWN;
+        }
+
+        String megahertz = frequency + " MHz";
+        if (frequency >= WIFI_24_GHZ_FIRST && frequency <= WIFI_24_GHZ_LAST) {
+            return megahertz + " (2,4 GHz, Kanal " + (frequency - 2407) / 5 + ")";
+        }
+        if (frequency >= WIFI_5_GHZ_FIRST && frequency <= WIFI_5_GHZ_LAST) {
+            return megahertz + " (5 GHz, Kanal " + (frequency - 5000) / 5 + ")";
+        }
+        return megahertz;
+    }
+
+    static String describeWifiSignal(int rssi) {
+        // Real readings are negative; 0 and above are no plausible signal strength.
+        if (rssi <= WIFI_RSSI_INVALID || rssi >= 0) {
+            return FOOTER_UNKNOWN;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        return rssi + " dBm (Stufe " + level + " von " + (WIFI_SIGNAL_LEVELS - 1) + ")";
+    }
+
+    static String describeWifiLinkSpeed(int linkSpeed) {
+        return linkSpeed <= 0 ? FOOTER_UNKNOWN : linkSpeed + " Mbit/s";
     }
 
     protected String getVersion() {
@@ -235,9 +322,15 @@
         comment.append("App-Version: ").append(DSLHilfeApplication.getApplicationVersion()).append("\n");
         comment.append("Android-Version: ").append(android.os.Build.VERSION.SDK_INT).append("\n");
         comment.append("Android-Platform: ").append(getDeviceName()).append("\n");
-        comment.append("Router-UPnP: ").append(TextUtils.isEmpty(DSLHilfeApplication.getLastKnownUPnPInfos()) ? "unbekannt" : DSLHilfeApplication.getLastKnownUPnPInfos()).append("\n");
-        comment.append("Router-Infos: ").append(TextUtils.isEmpty(DSLHilfeApplication.getLastKnownRouterInfos()) ? "unbekannt" : DSLHilfeApplication.getLastKnownRouterInfos()).append("\n");
-        if (!"".equals(prefetchedFeedbackFooter)) comment.append(prefetchedFeedbackFooter);
+        comment.append("Router-UPnP: ").append(TextUtils.isEmpty(DSLHilfeApplication.getLastKnownUPnPInfos()) ? FOOTER_UNKNOWN : DSLHilfeApplication.getLastKnownUPnPInfos()).append("\n");
+        comment.append("Router-Infos: ").append(TextUtils.isEmpty(DSLHilfeApplication.getLastKnownRouterInfos()) ? FOOTER_UNKNOWN : DSLHilfeApplication.getLastKnownRouterInfos()).append("\n");
+        // The prefetch may still be running, so check and append work on the same copy.
+        String wifiFooter = prefetchedFeedbackFooter;
+        if (TextUtils.isEmpty(wifiFooter)) {
+            comment.append("WLAN-Infos: ").append(FOOTER_UNKNOWN).append("\n");
+        } else {
+            comment.append(wifiFooter);
+        }
 
         intent.putExtra(Intent.EXTRA_TEXT, comment.toString());
 
